The users screen always shows a fixed header, either the agree-detail text or the subject-join text, chosen only by the show tag. A caller that knows a better heading, such as the subject's own name, has no way to pass it. Callers should be able to pass an optional title that replaces the default heading. Every existing launch without a title must look exactly as it does today.

Today `start` puts only two extras into the intent: the id and the show tag. `onCreate` picks the header text from the tag alone. It uses `title_text_join_user_subject_activity` for subject joins and `agree_detail` for agree lists, and leaves the header untouched for any other tag. The header is therefore bound to the list type. A screen such as the topic header that launches the join list probably knows which subject it is showing, but it can only get the generic join title.

I want an optional title that travels in the intent. It is written only when the caller passes something non-blank, and when present it wins over the tag-derived text. I am adding a four-argument `start` overload instead of changing the existing signature, because callers already use the three-argument form for both tags. The three-argument form delegates with a null title, so it builds exactly the same intent as now: two extras, no title key. One existing check reads the tag extra straight from the launched intent, and it keeps working because the tag key and value are unchanged. I considered deriving the title from the loaded `AgreeUsersMeta`, but the handlers only read the items and the next marker, so the caller is the one place that reliably knows the name.

In `onCreate` I read the new extra and look up the header view once. If the title is not blank, I set it directly. Otherwise the existing tag branches run unchanged, so an unknown tag with no title still leaves the header as the layout defines it. I use `StringUtils.isNotBlank`, which the file already uses for descriptions, so a whitespace-only title falls back to the default text instead of producing an empty header. The check happens both in `start`, which avoids writing a useless extra, and in `onCreate`, which protects against intents built elsewhere. The comment on the tag values says any other value leaves the header unset. That stays true only when no title is passed, so I amend it.

Two examples. First, `start(activity, "s1", ACTIVITY_SHOW_TAG_SUBJECT_JOIN)`: today and afterwards the intent holds id "s1" and tag 1, and the header shows the join-subject string. Second, `start(activity, "s1", ACTIVITY_SHOW_TAG_SUBJECT_JOIN, "Hiking")`: the intent also carries "Hiking" and the header shows "Hiking". Today there is no way to achieve that. Passing "  " as the title behaves like the first example.

The list building, loaders and row binding do not read the title, so nothing else changes. A test should launch through the four-argument overload and assert that the header text equals the passed title. It should also assert that a blank title leaves the intent without the extra, and that both tags still show their default headers when launched through the old overload.

@@ -49,8 +49,13 @@
 	private static final String ID = "id";
 
 	/**
-	 * Values for the show tag. Any other value leaves the header title unset and makes both load
-	 * callbacks do nothing.
+	 * Optional intent extra holding a caller-chosen header title; written only when not blank.
+	 */
+	private static final String TITLE = "title";
+
+	/**
+	 * Values for the show tag. Any other value leaves the header title unset (unless a title is
+	 * passed to start) and makes both load callbacks do nothing.
 	 */
 	public static final int ACTIVITY_SHOW_TAG_ARTICLE_OR_COMMENT_AGREE = 0;
 	public static final int ACTIVITY_SHOW_TAG_SUBJECT_JOIN = 1;
@@ -65,9 +70,20 @@
 	 * constants above.
 	 */
 	public static void start(Activity activity, String id, int showTag) {
+		start(activity, id, showTag, null);
+	}
+
+	/**
+	 * Like start above, but a non-blank title replaces the default header text chosen by showTag.
+	 */
+	public static void start(Activity activity, String id, int showTag,
+			String title) {
 		Intent intent = new Intent(activity, ArticleAgreeUsersActivity.class);
 		intent.putExtra(ID, id);
 		intent.putExtra(ACTIVITY_SHOW_TAG, showTag);
+		if (StringUtils.isNotBlank(title)) {
+			intent.putExtra(TITLE, title);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -89,12 +105,16 @@
 		zhiyueModel = ((ZhiyueApplication) getActivity().getApplication())
 				.getZhiyueModel();
 		agreeUsersList = (LoadMoreListView) findViewById(R.id.list_agreeusers);
-		if (showTag == ACTIVITY_SHOW_TAG_SUBJECT_JOIN) {
-			((TextView) findViewById(R.id.header_title)).setText(this
+		// A caller-supplied title wins; otherwise the header text follows the show tag.
+		String title = getIntent().getStringExtra(TITLE);
+		TextView headerTitle = (TextView) findViewById(R.id.header_title);
+		if (StringUtils.isNotBlank(title)) {
+			headerTitle.setText(title);
+		} else if (showTag == ACTIVITY_SHOW_TAG_SUBJECT_JOIN) {
+			headerTitle.setText(this
 					.getString(R.string.title_text_join_user_subject_activity));
 		} else if (showTag == ACTIVITY_SHOW_TAG_ARTICLE_OR_COMMENT_AGREE) {
-			((TextView) findViewById(R.id.header_title)).setText(this
-					.getString(R.string.agree_detail));
+			headerTitle.setText(this.getString(R.string.agree_detail));
 		}
 		// initList comes after id and showTag are read, because the controller's callbacks read
 		// both fields.
